The group picker always lists every group it has been given, so someone with many groups has to scroll through all of them to find one. Let the screen narrow the rows to the groups whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in the narrowed list must choose the group shown there. A choice already made must survive narrowing, even while its row is hidden, and a reloaded list should stay narrowed. Screens that never narrow the list must look and behave as they do today.

Today the rows and the data are the same thing. setData clears listData and fills it with whatever it is given, getItemCount returns listData.size, update reads listData[position], and the click handler reads listData[itemPosition]. There is no step between the full set of groups and what is drawn, so a screen that wants to show fewer rows has no way to ask for that.

A screen could filter its own list and pass the shorter one to setData, but that costs something. The header says getSelectGroup looks the stored id up in the current list, so a group chosen earlier and then filtered out would no longer be found, although its id is still stored. The user would type a few letters and the screen would lose the choice. The narrowing therefore belongs in the adapter, where the full list and the displayed rows can be kept apart.

I keep listData as the full list and add a second list, filteredData, for the matches. Everything that deals with row positions goes through one property, shownData, which gives listData when the filter is empty and filteredData otherwise. I prefer that to always copying into a displayed list. listData is internal, so other code in the module could be changing it directly and then notifying the adapter; I have no evidence that it does, but with this arrangement such code keeps working as long as no filter is set.

The entry point is filterByName, which takes nullable text, trims it and treats null as empty. Text that comes from an input field often carries a stray space, and a blank field should mean the whole list instead of a search for spaces. If the trimmed text equals the current filter it returns early, so typing a trailing space does not redraw anything. The current text can be read through nameFilter but only set through the function, so the text and the matches cannot drift apart.

Take three groups named Food, Travel and Seafood, in that order. At present getItemCount gives 3 and position 1 is Travel, whatever the user is looking for. After filterByName(" food ") the filter is "food", filteredData holds Food and Seafood in their original order, getItemCount gives 2, and position 1 is Seafood. With filterByName("") or filterByName(null) the count is 3 again and position 1 is Travel.

That example also shows why the click handler has to change together with the binding. If only update used the narrowed rows, a tap on the second row would show Seafood but read listData[1] and choose Travel. Both places, and the count, have to use the same list. The handler now looks the group up once, stores its id and passes that same group to onSelectListener, in the same order as before.

There is a short window in which a filter has shrunk the rows but an old holder has not been bound again. A tap arriving then can carry a position beyond the new end, and a plain index would throw inside the subscription. Filtering while typing makes that likelier than an occasional reload does, so I use getOrNull and ignore the tap. This also covers the same window after setData with a shorter list, where the present index would throw. It does not cover a stale position that is still in range; such a tap picks whichever group now has that position, which is already the case after a reload today.

The choice itself needs no handling. filterByName never touches selectGroupId, so if Travel is chosen and the filter is "food", its row simply is not there, and lookup in the full list still finds it. When the filter is cleared, the row is bound again with the same stored id and should be marked as before. Clearing the choice because its row is hidden would be surprising, since the user only meant to look for something.

setData recomputes the matches before it notifies. Without that, a reload under an active filter would keep showing groups from the old list, and a tap could choose one that no longer exists. With the filter "food" and a new list of Rent and Food, the rows become just Food. I keep the filter across a reload because the text is probably still standing in the screen's input field.

A group's name may be null as far as this code tells me, since it is only assigned to a text view here. The match uses a safe call and counts a missing name as no match, so such a group appears in the full list but not in a narrowed one. The fragment that builds this adapter passes only a context, and the constructor stays as it is, so nothing there has to change until it wants to offer a search field.

Tests should pin down the Food, Travel, Seafood case: the count and order under " food ", in either case of letters, and the full list after blank or null text. They should also check that tapping the second narrowed row reports Seafood, that getSelectGroup still returns Travel while it is hidden, that setData under a filter shows only matches from the new list, and that an adapter that never filters still counts and binds every group.

@@ -3,7 +3,8 @@
  * selectGroupId with a tick and the selected state. setData replaces the list, and a throttled
  * click on a row stores that group's id, passes the group to onSelectListener and redraws every
  * row. resetSelect clears the choice, and getSelectGroup looks the stored id up in the current
- * list.
+ * list. filterByName narrows the rows to the groups whose name contains a given text; the full
+ * list and the stored choice are left as they are.
  */
 package com.jaltero.modules.comm.adapters
 
@@ -21,6 +22,20 @@
 
 class BillGroupAdapter(val context: Context) : RecyclerView.Adapter<BillGroupAdapter.BillGroupViewHolder>() {
     internal val listData = arrayListOf<Group>()
+    /**
+     * The groups of listData that match nameFilter, in the same order. Empty while no filter is set.
+     */
+    private val filteredData = arrayListOf<Group>()
+    /**
+     * Text a group name has to contain to get a row; empty means every group is shown.
+     */
+    var nameFilter: String = ""
+        private set
+    /**
+     * The groups behind the rows. Row positions always refer to this list, not to listData.
+     */
+    private val shownData: List<Group>
+        get() = if (nameFilter.isEmpty()) listData else filteredData
     var onSelectListener: ((Group) -> Unit)? = null
     /**
      * Starts at 0 rather than null; null means nothing is chosen. setData does not reset it, so a
@@ -43,7 +58,32 @@
     fun setData(list: List<Group>) {
         listData.clear()
         listData.addAll(list)
+        updateFilteredData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every group again. The filter stays in place when setData loads a new list,
+     * and a chosen group stays chosen while its row is hidden.
+     */
+    fun filterByName(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredData() {
+        filteredData.clear()
+        if (nameFilter.isEmpty()) return
+        for (group in listData) {
+            // A group without a name never matches
+            if (group.groupName?.contains(nameFilter, ignoreCase = true) == true) {
+                filteredData.add(group)
+            }
+        }
     }
 
     fun resetSelect() {
@@ -61,8 +101,10 @@
         init {
             // Ignore repeated clicks within one second
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                selectGroupId = listData[itemPosition].id
-                onSelectListener?.invoke(listData[itemPosition])
+                // The rows can shrink before this holder is bound again; ignore such a late click
+                val group = shownData.getOrNull(itemPosition) ?: return@subscribe
+                selectGroupId = group.id
+                onSelectListener?.invoke(group)
                 // Redraws every row so the previously ticked row loses its tick as well.
                 notifyDataSetChanged()
             }
@@ -70,7 +112,7 @@
 
         fun update(position: Int) {
             itemPosition = position
-            val group = listData[position]
+            val group = shownData[position]
             val titleView = itemView.findViewById<TextView>(R.id.item_title)
             titleView.text = group.groupName
             if (selectGroupId != null && selectGroupId == group.id) {
@@ -91,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: BillGroupViewHolder, position: Int) {
